The education form is not filled reliably from the stored user. An entrance year already saved with its 年 suffix is dropped for high school and reaches the university field as -1. When no year can be read, the university field is still overwritten with -1 and the raw text. A high school whose stored name is empty loses the name found in the local database. Please read years with or without 年, show them as the year plus 年, leave a year field alone when there is no usable year, keep the database school name as a fallback, and fill the high school and university year once each.

The form is filled from a stored user, and three of its fields can come out wrong even when the data needed to get them right is at hand. They are the high school, the high-school entrance year and the university entrance year. All three suffer from the same habit: a value is parsed or looked up, shown, and then in two cases shown again by a second piece of code with slightly different rules.

The entrance years are the clearest case. The high-school block hands the stored text straight to Integer.valueOf, and only after that succeeds does it check whether the text already ends with 年. That check can never be true there, because text ending in 年 does not parse, so entranceTime stays at -1 and the whole branch is skipped. The code evidently expects that suffixed years can exist, but it handles them only after the step that rejects them.

The university year is handled twice. The first block follows the same rule as the high-school one and skips the field when parsing fails. The later block parses the same text again and then calls setUniEnterTime unconditionally. So whatever the first block decided, the second has the last word, and on a failed parse it sends -1 together with the raw text, which may be null or may have just had 年 appended to something that is not a year.

A concrete input shows the difference. With a stored value of "2015年" for both years, the present lines never call setHsEnterTime, and they call setUniEnterTime with "2015年" and -1, so the label looks right while the number behind it is wrong. Under the new lines both fields receive "2015年" and 2015. With plain "2015", both fields get "2015年" and 2015 before and after, except that the university call happens once and not twice.

With a null college entrance time, the present code ends by calling setUniEnterTime with null and -1. In the new code parseYear returns -1, and the guard around the call leaves the field as it is. I prefer that to clearing it, since the high-school year already behaves this way, and a form that treats two identical kinds of data differently is hard to reason about. A stored "-1" also counts as no year, as it already does for high school.

The high-school name has a related problem. The row found by the middle school id supplies a name, and openPage shows it. Further down, if the id is numeric, openPage is called again with the name stored on the user, without asking whether there is one. Take an id of "1024", a matching row named 第一中学 and no stored name: the field first receives 第一中学 and then null. The good value is found and thrown away a moment later.

I want the preference to stay what it effectively is today: the stored name wins when there is one. The row's name should only stand in when the stored one is null or empty. In the example above, the new lines make a single openPage call with 第一中学 and 1024. If a stored name exists, that name is passed with the same parsed id, so the ordinary case ends in the same state as before.

The non-numeric id needs care, because today it is the first openPage call that serves it and the second one that fails. I keep that outcome by moving the row's name and id into the catch branch, guarded by the null check on college. A non-numeric id that matches a row still shows that row, and one that matches nothing still shows nothing. When the id is numeric but neither source has a name, the call goes out with the empty name and the id exactly as it does now, so the id is not lost.

For the years I put the reading into one small method, parseYear, and let both fields use it. Stripping the suffix inside each block would also work, but it would repeat the rule that has already drifted apart between copies here. The method takes the stored string, removes one trailing 年 if present, and returns -1 for null or for anything Integer.parseInt refuses. Using -1 for "no year" matches the value the surrounding code already compares against, so no second convention appears.

The label is then built from the parsed number plus YEAR_SUFFIX rather than from the stored string. That guarantees the text and the number always agree, and it makes the old chain of conditions on null, 年 and "-1" unnecessary. For a normal year the label is character for character what it was. The only textual difference would be for oddities such as a leading zero, where "02015" would now be shown as "2015年", and I consider that an improvement.

Where two calls set the same field, I keep the later position and drop the earlier one. The views behind openPage and setUniEnterTime probably just set a label and remember an id, but I would rather not depend on that. Keeping the last call where it is means that the university year still goes in after setUniversity and the high school still goes in right before the middle grade. If any of these setters touches another field, the final order is the one the form already lives with.

The assignment of the college grade just before the major lookup goes too. Nothing in the major lines uses text, since setMajor takes the name and id from the MajorDao row, so the assignment only suggests a link that does not exist. The grades themselves are left alone: setUniGrade still receives the stored text with index 0. The class comment should state the new rules for years and for the school name, because it is the first place someone looks to learn which source wins.

Nothing changes for the code that creates the handler. The presenter builds it with new UserInfoHandler(this), and the constructor stays as it is. The new pieces are private to the class, and the only additional import is TextUtils from the platform, which treats null and the empty string alike, and that is precisely the test the fallback needs.

A test should pin down the calls the view receives. For the years, "2015", "2015年", null and a non-numeric word should give one call with 2015, one call with 2015, and no call for the last two, in both the high-school and the university field. For the school it should cover a stored name with a matching row, an empty stored name with a matching row, and a non-numeric id with a matching row, expecting exactly one openPage call each time. Counting the calls matters, since a second, weaker call overriding the first is how the high-school name is lost at present.

@@ -1,14 +1,16 @@
 /*
  * Fills the education form from the logged-in user stored by LoginHelper when message 0 arrives,
  * running on the Looper thread the handler was created on. Stored ids are looked up in the local
- * database to get display names, entrance years are parsed to ints and given a 年 suffix, and the
+ * database to get display names, entrance years are read with or without their 年 suffix, and the
  * branch is mapped to its BranchType label. Most fields that are missing or fail to parse are
- * skipped, but the grades are passed to the view as stored.
+ * skipped, but the grades are passed to the view as stored. The high school prefers the name stored
+ * on the user and falls back to the database name when that is empty.
  */
 package com.obvelor.qxl.me.selectedu.schoolselect;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.obvelor.qxl.common.db.DbManager;
 import com.obvelor.qxl.common.db.models.CollegeDao;
@@ -18,6 +20,8 @@
 import com.obvelor.qxl.common.util.LoginHelper;
 
 class UserInfoHandler extends Handler {
+
+    private static final String YEAR_SUFFIX = "年";
 
     final SelectEduPresenter presenter;
 
@@ -36,52 +40,34 @@
                     String text = "";
                     if (user != null) {
                         String middleSchoolId = user.getMiddle_school_id();
-                        // The middle school id is looked up as a CollegeDao row, and a match shows
-                        // its name in the high-school field.
+                        // The middle school id is looked up as a CollegeDao row, which backs up the
+                        // name stored on the user when the high-school field is filled below.
                         CollegeDao college = DbManager.getInstance().findById(CollegeDao.class, middleSchoolId);
-                        if (college != null) {
-                            text = college.getCollege_name();
-                            presenter.view.openPage(text, college.getCollege_id());
-                        }
 
-                        text = user.getMiddle_entrance_time();
-                        int entranceTime = -1;
-                        try {
-                            // A null or non-numeric time leaves entranceTime at -1, so the field
-                            // is not set; "2015" gives 2015 and the text "2015年".
-                            entranceTime = Integer.valueOf(text);
-                        } catch (Exception e) {
-                        }
+                        // Both "2015" and "2015年" give 2015 and the text "2015年"; without a
+                        // usable year the field is not set.
+                        int entranceTime = parseYear(user.getMiddle_entrance_time());
                         if (entranceTime != -1) {
-                            if (text != null && !text.endsWith("年") && !"-1".equals(text))
-                                text += "年";
-                            presenter.view.setHsEnterTime(text, entranceTime);
-                        }
-
-                        text = user.getCollege_entrance_time();
-                        entranceTime = -1;
-                        try {
-                            entranceTime = Integer.valueOf(text);
-                        } catch (Exception e) {
-                        }
-                        if (entranceTime != -1) {
-                            if (text != null && !text.endsWith("年") && !"-1".equals(text))
-                                text += "年";
-                            presenter.view.setUniEnterTime(text, entranceTime);
+                            presenter.view.setHsEnterTime(entranceTime + YEAR_SUFFIX, entranceTime);
                         }
 
                         text = user.getCollege_grade();
                         // College grade is passed as stored, even when null, with index 0.
                         presenter.view.setUniGrade(text, 0);
 
+                        // The stored school name is preferred; the database name replaces an empty one.
+                        String schoolName = user.getMiddle_school_name();
+                        if (TextUtils.isEmpty(schoolName) && college != null) {
+                            schoolName = college.getCollege_name();
+                        }
                         try {
-                            // A numeric middle school id reopens the high-school field with the
-                            // stored school name, replacing the database name shown earlier; a
-                            // non-numeric id skips this.
-                            int idd = Integer.parseInt(user.getMiddle_school_id());
-                            presenter.view.openPage(user.getMiddle_school_name(), idd);
+                            int idd = Integer.parseInt(middleSchoolId);
+                            presenter.view.openPage(schoolName, idd);
                         } catch (Exception e) {
-
+                            // A non-numeric id is shown through the row it matched, if any.
+                            if (college != null) {
+                                presenter.view.openPage(college.getCollege_name(), college.getCollege_id());
+                            }
                         }
                         text = user.getMiddle_grade();
                         // Middle grade is passed as stored, with index -1.
@@ -104,20 +90,12 @@
                             presenter.view.setUniversity(text, school.getCollege_id());
                         }
 
-                        text = user.getCollege_entrance_time();
-                        entranceTime = -1;
-                        try {
-                            entranceTime = Integer.valueOf(text);
-                        } catch (Exception e) {
+                        // Same rule as the high-school year: no usable year leaves the field alone.
+                        entranceTime = parseYear(user.getCollege_entrance_time());
+                        if (entranceTime != -1) {
+                            presenter.view.setUniEnterTime(entranceTime + YEAR_SUFFIX, entranceTime);
                         }
-                        // Unlike the earlier block, this one updates the university entrance field
-                        // whatever the parse result, passing -1 and the raw text, possibly null,
-                        // when parsing fails.
-                        if (text != null && !text.endsWith("年") && !"-1".equals(text))
-                            text += "年";
-                        presenter.view.setUniEnterTime(text, entranceTime);
 
-                        text = user.getCollege_grade();
                         // The major is looked up by id and shown with its stored name and id when
                         // found.
                         MajorDao major = DbManager.getInstance().findById(MajorDao.class, "" + user.getMajor_id());
@@ -133,4 +111,20 @@
         }
 
     }
+
+    // Reads a stored entrance year with or without the 年 suffix; -1 means there is no usable year.
+    private static int parseYear(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        String digits = stored;
+        if (digits.endsWith(YEAR_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - YEAR_SUFFIX.length());
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
